In the alert edit dialog, the condition list gets its height once, while the layout is being built and before the alert has been loaded into the form. On a low screen, such as a small phone in landscape, the space left for the list shrinks to a few pixels or even becomes negative, so the conditions cannot be read or scrolled. The height also stays stale if the screen changes while the dialog is open. The list should always keep a usable height, and its size should match the loaded alert and the current screen. Dialogs on tall screens should look as they do now.

The sizing logic sits at the end of layoutList. It reserves 274dp for everything around the list, takes 90% of the height that displaySize() reports (or the system display height if there is no activity), and compares that bound with vm.dialogHeight plus the reserve. If the bound is smaller, the list gets a max height equal to the bound minus the reserve. Otherwise it gets vm.dialogHeight as its full height, and the scroll bar and overscroll effects are turned off.

The first fault is in that subtraction, because nothing limits it from below. The reserve is fixed in dp, while the bound shrinks with the screen. Take a reported height of 480px at density 1.5. The bound is 432px and the reserve is 411px, so a long list is capped at 21px, which is 14dp. With a reported height of 400px at the same density, the bound is 360px and the max height becomes -51. A negative max height has no sensible meaning for the list, and a strip of 21px is hardly better.

The same case also treats short lists badly. If vm.dialogHeight returns 60px on the 480px screen, 432 is less than 471, so a list that needs only 60px is also cut to 21px. The user then has to scroll within a strip that shows a fraction of the content.

The second fault is timing. layoutList runs while the view is created, and onViewStateRestored calls presenter.populateForm only after the view exists. The height is therefore read from the view model before the routed stock and condition reach it. vm.dialogHeight probably depends on the conditions held there. If it does, the branch is chosen for an unpopulated form and never revisited. If it turns out to be constant, a second calculation gives the same answer and does no harm.

The third fault has the same root: nothing repeats the decision when the screen changes under a living fragment. If the activity is recreated on rotation, a new layout hides this. If the activity handles configuration changes itself, the old height remains. Which of the two applies has to be checked in the manifest, but the fragment should be correct in both cases.

All three point to one solution: the calculation becomes something that can run again, with a lower limit built in. I put it in a small private inner class, ConditionListSizer, which holds the list view and has a resize function. layoutList creates it and runs it once, onViewStateRestored runs it again after populateForm, and onConfigurationChanged runs it when the screen changes. Clamping the subtraction in place would be shorter, but it would cure only the first fault.

Running the decision repeatedly brings a duty that the one-shot version does not have: each branch must undo the other. Today the branch for a list that fits sets isVerticalScrollBarEnabled to false and overScrollMode to OVER_SCROLL_NEVER, and nothing ever restores them. The sizer therefore records both values before its first run and puts them back when the list no longer fits. I prefer recorded values to a hard-coded true, because the capped branch today keeps whatever the list view starts with, and that should remain so.

The heights need the same care. If only the capped branch set a max height, a list that later fits would keep the old cap. I set both values on every run: vm.dialogHeight as the height and the available space as the max height. When the list fits, the max height is at least as large as the height and has no effect. When it does not fit, Yoga lets the max height win. This also means the capped list no longer depends on the zero start height, which the present capped branch leaves in place.

For the lower limit I choose 48dp, the usual minimum touch target on Android, so there is always an area that a finger can scroll. The cost is that on very low screens the dialog may exceed the 90% bound. In the 480px example the list now gets 72px, and together with the 411px reserve that makes 483px, 3px more than the screen. I accept this, because the alternative is a list nobody can use. A larger minimum such as 96dp would push much more of the dialog off the screen, even at a height of 360dp, where the present formula still leaves 50dp.

With the new calculation, the 400px screen also gives 72px instead of -51. The 60px list on the 480px screen fits within 72px, so it gets its full 60px with scrolling effects off. On a 2000px screen at density 3, the bound is 1800px and the reserve is 822px, so a 1200px list is still capped at 978px with the mb-xs margin. A 900px list still gets its full 900px and mb-lg.

Rotation shows why both directions matter. Suppose that 900px list is open at density 3 and the reported height drops from 2000px to 1000px. The bound becomes 900px, only 78px remain after the reserve, and the minimum raises this to 144px. Without a new calculation the list would stay 900px tall. With it, the list is capped at 144px and can scroll with its initial effects. When the height returns to 2000px, 978px are available, so the list goes back to 900px with the effects off.

The sizer must not outlive its view. I keep it in a nullable property and clear it in onDestroyView, so a configuration change that reaches a fragment without a view does nothing. onConfigurationChanged calls super first and then resizes; by then displaySize() probably reports the new height, which is worth confirming on a device. In onViewStateRestored, the early returns for a missing stock or condition stay as they are, since without a populated form there is nothing new to measure. The fragment still has no constructor arguments, so the modal route configuration, which refers to it by class, is unaffected.

The comparison keeps its boundary. Today the list is capped only if the bound is strictly smaller than the list plus the reserve, so an exact fit gets the full height. Comparing the available space with the list height in the same strict way preserves that. I move the arithmetic into a function in the companion object that takes plain numbers, because it can then be checked without a screen or a view.

A test of that function should pin down three results: 978 for a height of 2000 with a reserve of 822 and a minimum of 144, then 72 for a height of 480 with 411 and 72, and again 72 for a height of 400 with the same two values. A fragment test should grow the list past the available space and shrink it again, and check that the scroll bar and overscroll settings follow in both directions. It should also check that the list is sized after populateForm has run. The comments that describe a single decision and the fixed call order need to change as well, since they would otherwise be wrong.

@@ -6,13 +6,15 @@
  * AlertEditPresenter, which gets the router, the view model and a modal event delegate. Calls run
  * in a fixed order: onCreateView starts the presenter's events, createView stores uiContext before
  * the base layout runs, and onViewStateRestored hands the routed stock and condition to
- * presenter.populateForm.
+ * presenter.populateForm and then sizes the condition list again. The list is also sized again
+ * whenever the configuration changes while the view exists.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.alertedit
 
 import simplex.laguna.ui.style.styles.ViewStyle
 import jp.ne.alravel.sasanqua.view.components.alert.conditions.BaseListItem
 import io.reactivex.rxkotlin.addTo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -88,6 +90,12 @@
     val vm by newInstance { AlertEditViewModel() }
 
     /**
+     * Created by layoutList together with the list view and dropped in onDestroyView, so it is
+     * null whenever there is no list to size.
+     */
+    private var conditionListSizer: ConditionListSizer? = null
+
+    /**
      * Stock info sits on top, then a bordered container for the condition list; the container is
      * shown or hidden by each value vm.canEdit emits.
      */
@@ -133,32 +141,55 @@
         ViewStyler.of(listView).setEnabled(true)
         listView.initStyle(null)
         listView.setAdapter(adapter)
-        // The zero height is a start value; one of the branches below sets the real height or a
-        // max height.
+        // The zero height is a start value; the sizer sets the real height and the max height.
         ViewStyler.of(listView).setHeight(0f)
         listView.mergeStyle {
             backgroundColor(listView.context.getColorFromTheme(simplex.laguna.ui.R.attr.lg_color_background))
         }
-        // Space reserved outside the list; the list may use only what is left of the 90% bound.
-        val surroundingHeight = DimensionUtils.dip(listView.context, 274)
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // The dialog may take up at most 90% of the screen height
-        val boundsHeight = (activity?.displaySize()?.y ?: displayMetrics.heightPixels) * 0.9
-        // Example: screen 2000px gives a bound of 1800; at density 3 the reserve is 822px; if
-        // dialogHeight is 1200, 2022 > 1800, so the list is capped at 978px and scrolls. When the
-        // activity is null, the system display height is used.
-        if (boundsHeight < vm.dialogHeight(listView.context) + surroundingHeight) {
-            listView.style("mt-md mb-xs")
-            listView.setFlexMaxHeight((boundsHeight - surroundingHeight).toFloat())
-        } else {
-            // Everything fits, so the list gets its full height, a larger bottom margin, and
-            // neither a scroll bar nor overscroll effects.
-            listView.style("mt-md mb-lg")
-            listView.isVerticalScrollBarEnabled = false
-            listView.overScrollMode = View.OVER_SCROLL_NEVER
-            listView.setFlexHeight(vm.dialogHeight(listView.context))
-        }
+        val sizer = ConditionListSizer(listView)
+        sizer.resize()
+        conditionListSizer = sizer
         AnkoInternals.addView(manager, listView)
+    }
+
+    /**
+     * Gives the condition list its height. The screen and the content of the view model can both
+     * change after the layout is built, so resize may run any number of times, and each run
+     * replaces everything the previous one has set.
+     */
+    private inner class ConditionListSizer(private val listView: BindingListView<BaseListItem>) {
+        // Recorded before the first resize, so that a list that stops fitting gets them back.
+        private val initialScrollBarEnabled = listView.isVerticalScrollBarEnabled
+        private val initialOverScrollMode = listView.overScrollMode
+
+        fun resize() {
+            val listContext = listView.context
+            // When the activity is null, the system display height is used.
+            val screenHeight = activity?.displaySize()?.y
+                ?: Resources.getSystem().displayMetrics.heightPixels
+            val availableHeight = availableListHeight(
+                screenHeight,
+                DimensionUtils.dip(listContext, SURROUNDING_HEIGHT_DP),
+                DimensionUtils.dip(listContext, MIN_LIST_HEIGHT_DP)
+            )
+            // Both values are set on every run, so no cap is left over from an earlier one. The
+            // max height wins if the list is taller than the available space.
+            listView.setFlexHeight(vm.dialogHeight(listContext))
+            listView.setFlexMaxHeight(availableHeight.toFloat())
+            if (availableHeight < vm.dialogHeight(listContext)) {
+                // The list is capped and scrolls.
+                listView.style("mt-md mb-xs")
+                listView.isVerticalScrollBarEnabled = initialScrollBarEnabled
+                listView.overScrollMode = initialOverScrollMode
+            } else {
+                // Everything fits, so the list gets its full height, a larger bottom margin, and
+                // neither a scroll bar nor overscroll effects.
+                listView.style("mt-md mb-lg")
+                listView.isVerticalScrollBarEnabled = false
+                listView.overScrollMode = View.OVER_SCROLL_NEVER
+            }
+            listView.requestLayout()
+        }
     }
 
     /**
@@ -314,7 +345,8 @@
 
     /**
      * Restores the form from the router argument; runs after the view exists, so populateForm can
-     * update the bound view model.
+     * update the bound view model. The condition list was sized before that update, so it is sized
+     * again afterwards.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -333,7 +365,55 @@
         val stockForAlert = map?.get("stockForAlert") as? StockForAlert ?: return
         val condition = map["alertCondition"] as? PriceAlertCondition ?: return
         presenter.populateForm(this, stockForAlert, condition)
-    }
-
-    companion object
+        conditionListSizer?.resize()
+    }
+
+    /**
+     * Only called when the activity survives the change; otherwise the layout is built anew and
+     * the list is sized there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        conditionListSizer?.resize()
+    }
+
+    override fun onDestroyView() {
+        // The sizer holds the list view, which must not outlive the rest of the view.
+        conditionListSizer = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Space reserved outside the list; the list may use only what is left of the bound.
+         */
+        private const val SURROUNDING_HEIGHT_DP = 274
+
+        /**
+         * The list may always use this much, so that it can be touched and scrolled on any screen.
+         */
+        private const val MIN_LIST_HEIGHT_DP = 48
+
+        /**
+         * The dialog may take up at most this share of the screen height, unless the minimum list
+         * height needs more.
+         */
+        private const val MAX_SCREEN_SHARE = 0.9
+
+        /**
+         * Returns the height in pixels that the list may use; all arguments are in pixels too.
+         *
+         * Example: a screen of 2000px gives a bound of 1800; at density 3 the reserve is 822px, so
+         * 978px are left. A screen of 480px at density 1.5 gives a bound of 432 and a reserve of
+         * 411px; the 21px left are too few, so the minimum of 72px is returned.
+         */
+        internal fun availableListHeight(
+            screenHeight: Int,
+            surroundingHeight: Int,
+            minimumHeight: Int,
+        ): Double {
+            val boundsHeight = screenHeight * MAX_SCREEN_SHARE
+            return (boundsHeight - surroundingHeight).coerceAtLeast(minimumHeight.toDouble())
+        }
+    }
 }
